The circle feed shows an adapter and a header model that belong to the activity-scoped HotCircleViewModel, but the screen connects to them once and never disconnects. If the header model is replaced after the screen is built, the header keeps showing the old one. When the view is destroyed, the adapter still holds the old list, header and click handlers, and the event observers stay registered on the fragment. The header should always show the current model, and everything tied to the view should be released with it, without disturbing another CircleFragment that has since taken over the adapter.

The root of this is a mismatch of lifetimes. initViewModel asks for HotCircleViewModel with the activity as scope, so the adapter, its rows and the observable that holds the header model all live as long as the activity. The RecyclerView, the inflated header and its binding belong to one view of the fragment. initAdapter joins the two sides, and nothing ever separates them again.

The symptom a user can see is the header. initAdapter binds the inflated header, calls setModel with whatever observableHeadViewModel.get() returns at that moment, and lets the binding go as a local variable. The comment there even says that a later replacement does not rebind the header. initData starts the request just before calling initAdapter, so if the response replaces the header model, the replacement probably arrives after that single read.

Take a concrete case. Suppose the observable holds null when initAdapter runs and is then set to a model A. Under the present lines setModel(null) is called once and A never reaches the header. Under the new lines setModel(null) is still the first call, then the change callback fires and setModel(A) follows on the same binding. If A is later swapped for B, the present header stays where it was, while the new one receives B.

I keep the binding in a field next to headerView and register a property-changed callback on observableHeadViewModel. That name and its get() suggest an ordinary data binding ObservableField, which offers this callback, though its declaration should be checked. Pushing the new model from the ViewModel would mean handing it a view binding, which is the wrong direction. Another event beside loadMore would need every writer of the header model to remember to fire it, whereas the observable already announces its own changes.

The callback only calls setModel. A generated binding setter marks the binding dirty and schedules the view update, so I do not need to inflate a new header or notify the adapter. An unchanged header view also means the list does not see its first row removed and inserted each time the model changes.

A callback on a ViewModel field makes teardown mandatory, because it is an anonymous object inside the fragment and would keep the fragment alive for as long as the activity. The same problem already exists elsewhere in initAdapter: the item child handler and the avatar handler are lambdas that call startActivity on the fragment, and both sit on the long-lived adapter. The RecyclerView registers itself as an observer of that adapter too, so a destroyed list stays reachable through it.

onDestroyView is the right counterpart, because what was attached is tied to the view and not to the fragment. Waiting for onDestroy would be too late for a fragment that goes on the back stack, where the view dies and the fragment stays. I do the work before calling super, since the base class probably unbinds or drops dataBinding in its own onDestroyView, and the first thing I need is dataBinding.rvHotTopic. Setting its adapter to null makes the list drop its registration.

The delicate case is two CircleFragment instances in one activity. MainActivity obtains its fragment from CircleFragment.newInstance(), and if the fragment manager also restores an earlier instance, both reach the same ViewModel and the same adapter. The later one clears all headers, adds its own and replaces both click handlers. If the earlier one is destroyed afterwards and blindly sets the handlers to null, taps on the surviving feed do nothing.

So I need to know whether this fragment still holds the adapter. The header already answers that: addHeaderView places it in the adapter's header container, and removeAllHeaderView takes it out again, which leaves it without a parent. If headerView still has a parent, the handlers on the adapter are ours and may be cleared. If it has none, another instance has taken over and only our own callback and binding are released. This avoids a separate owner marker on the ViewModel.

For the header itself I use removeHeaderView with our own view in teardown, not removeAllHeaderView, for the same reason. The call to removeAllHeaderView during setup remains, because it is what makes a takeover clean. Its comment has to change, though: after a normal teardown there is no header left over from our own earlier view, so its remaining purpose is a header left by another instance.

The event observers have a related flaw. releaseNews, reviewImg and loadMore are all observed with the fragment as owner. If initViewObservable runs again for a rebuilt view, as its use of view bindings suggests, the first set is still registered alongside the second. With a plain LiveData, one release event after one rebuild would then reach two observers and could open the target screen twice. Observing with getViewLifecycleOwner() ends each set with its view, so after the rebuild there is one observer per event. That call needs a view lifecycle to exist, which holds from onCreateView onwards.

A few things deliberately stay put. The stable id block keeps its place between adding the header and attaching the list, and its guard still matters when another list is observing the adapter. The click handlers keep their bodies and are still installed before setAdapter, so no row is shown without them. newInstance is untouched, so MainActivity goes on exactly as before.

Teardown must also tolerate a view that never reached initAdapter. headerView is then null, the ownership check answers false, and the header cleanup returns at once, while setting a null adapter on an empty list is harmless. After a normal teardown both headerView and the binding are null, so nothing holds the old views until initAdapter builds new ones.

Tests should pin down four things. Replacing the header model after setup updates the bound header, including when the first value is null. Destroying the view leaves the adapter without our header, handlers or list observer, and a later model change does not touch the old binding. A destroyed and rebuilt view has one header and receives each event once. With two fragments on one activity, destroying the earlier one leaves the later one's header and taps working.

@@ -1,7 +1,8 @@
 /*
  * A hot circle feed whose adapter, rows and header model all live in an activity-scoped
- * HotCircleViewModel. The fragment only attaches that adapter, adds a header and routes clicks to
- * other screens. The ViewModel drives the screen through events: a release event picks between
+ * HotCircleViewModel. The fragment attaches that adapter while its view exists, adds a header that
+ * follows the current header model, routes clicks to other screens, and releases all of this when
+ * the view is destroyed. The ViewModel drives the screen through events: a release event picks between
  * phone binding, login and the posting screen. An image event opens a full-screen viewer over all
  * of a post's images. Load-more events switch the pull-to-load state and end the refresh
  * animations.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -46,9 +48,26 @@
 
     /**
      * Inflated again on each initAdapter call, while the adapter that shows it belongs to the
-     * ViewModel.
+     * ViewModel. Null before initAdapter has run and after the view is destroyed.
      */
     View headerView;
+
+    /**
+     * Binding of headerView, kept so that a later header model can be set on the same views.
+     */
+    private LayoutCircleHeadBinding headBinding;
+
+    /**
+     * Runs when observableHeadViewModel is given another value. attachHeader registers it and
+     * detachHeader removes it, because the observable belongs to the ViewModel and would otherwise
+     * keep this fragment alive.
+     */
+    private final Observable.OnPropertyChangedCallback headModelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            renderHeader();
+        }
+    };
 
 
     public static CircleFragment newInstance() {
@@ -81,7 +100,7 @@
     public HotCircleViewModel initViewModel() {
         AppViewModelFactory viewModelFactory = AppViewModelFactory.getInstance(getActivity().getApplication());
         // Activity scope lets the adapter and list outlive this fragment's view, which is why
-        // initAdapter clears old headers.
+        // onDestroyView takes back everything that initAdapter puts on the adapter.
         return ViewModelProviders.of(getActivity(), viewModelFactory).get(HotCircleViewModel.class);
     }
 
@@ -92,7 +111,9 @@
     @Override
     public void initViewObservable() {
 
-        viewModel.uc.releaseNews.observe(this, ver -> {
+        // All events are observed for the life of the view, so a rebuilt view never runs next to
+        // the observers of an earlier one.
+        viewModel.uc.releaseNews.observe(getViewLifecycleOwner(), ver -> {
             // Logged-out users without a WeChat binding go to phone binding, other logged-out
             // users go to login, and logged-in users go to LaunchingDynamicsActivity.
             if (!MoCommonUtil.isLogin()) {
@@ -106,7 +127,7 @@
             }
         });
 
-        viewModel.uc.reviewImg.observe(this, bean -> {
+        viewModel.uc.reviewImg.observe(getViewLifecycleOwner(), bean -> {
             // The viewer pages through every image of the post. The sparse array holds only the
             // tapped view, keyed by the index selectImg reads from its id.
             ImageWatcherHelper imageWatcherHelper = ImageWatcherHelper.with(getActivity(), new GlideSimpleLoader());
@@ -134,7 +155,7 @@
             }
         });
 
-        viewModel.uc.loadMore.observe(this, data -> {
+        viewModel.uc.loadMore.observe(getViewLifecycleOwner(), data -> {
             // "openLoading" turns pull-up loading on, and "closeLoad" turns it off and ends any
             // load in progress.
             switch (data) {
@@ -154,6 +175,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without an adapter the list drops its registration on the ViewModel's adapter, which would
+        // otherwise keep the destroyed view reachable.
+        dataBinding.rvHotTopic.setAdapter(null);
+        // Checked before the header is detached, because the header is what shows the ownership.
+        if (ownsAdapter()) {
+            viewModel.adapter.setOnItemChildClickListener(null);
+            viewModel.adapter.setOnHeadPortraitClickListener(null);
+        }
+        detachHeader();
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         // Turning off change animations stops rows from cross-fading when an item is updated in
         // place.
@@ -162,22 +197,14 @@
             ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        headerView = getLayoutInflater().inflate(R.layout.layout_circle_head, null, false);
-        // The adapter outlives this view, so old headers are cleared first; without this, each
-        // rebuild of the view would stack another header.
-        viewModel.adapter.removeAllHeaderView();
-        viewModel.adapter.addHeaderView(headerView);
+        attachHeader();
         // RecyclerView.Adapter throws if stable ids are changed while observers are registered, so
         // the flag is set only when it is not already on.
         if (!viewModel.adapter.hasStableIds()) {
             viewModel.adapter.setHasStableIds(true);
         }
 
-        LayoutCircleHeadBinding headBinding = DataBindingUtil.bind(headerView);
-        // The header model is read once here, so replacing the value held by
-        // observableHeadViewModel later does not rebind this header.
-        headBinding.setModel(viewModel.observableHeadViewModel.get());
-
+        // Both click handlers capture this fragment, so onDestroyView takes them off the adapter.
         viewModel.adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A card tap opens CircleTieziActivity with the row's dynamic id, passed under the key
             // circleId.
@@ -190,6 +217,53 @@
             startActivity(PeopleNewsActivity.class, "circleId", accountId);
         });
         dataBinding.rvHotTopic.setAdapter(viewModel.adapter);
+    }
+
+    /**
+     * Puts a freshly inflated header on the adapter and keeps it in step with the header model held
+     * by the ViewModel.
+     */
+    private void attachHeader() {
+        headerView = getLayoutInflater().inflate(R.layout.layout_circle_head, null, false);
+        // Another CircleFragment in the same activity shares this adapter, so a header it left in
+        // place is cleared first; without this, the two headers would stack.
+        viewModel.adapter.removeAllHeaderView();
+        viewModel.adapter.addHeaderView(headerView);
+
+        headBinding = DataBindingUtil.bind(headerView);
+        renderHeader();
+        viewModel.observableHeadViewModel.addOnPropertyChangedCallback(headModelCallback);
+    }
+
+    /**
+     * Shows the header model that the ViewModel holds right now.
+     */
+    private void renderHeader() {
+        headBinding.setModel(viewModel.observableHeadViewModel.get());
+    }
+
+    /**
+     * Undoes attachHeader. Does nothing when no header was attached.
+     */
+    private void detachHeader() {
+        if (headerView == null) {
+            return;
+        }
+        viewModel.observableHeadViewModel.removeOnPropertyChangedCallback(headModelCallback);
+        headBinding.unbind();
+        // Only this fragment's header is removed; one added by another CircleFragment stays.
+        viewModel.adapter.removeHeaderView(headerView);
+        headBinding = null;
+        headerView = null;
+    }
+
+    /**
+     * Tells whether the shared adapter still carries this fragment's header. Another CircleFragment
+     * that takes the adapter over clears the header and sets its own click handlers, which must
+     * then be left alone.
+     */
+    private boolean ownsAdapter() {
+        return headerView != null && headerView.getParent() != null;
     }
 
     /**
